The mine tab tests only ever check bills and paying everything off with a single repaying loan. Nothing checks that the bill lists one record per repaying loan while leaving out loans still paying out, or that its amount due matches the tab's. Nothing checks that paying everything off with several loans adds up every loan and settles each one. Nothing checks how the day's pay-all attempts count down after a second attempt. The cash record list also checks only its newest row's amount. These multi-loan cases are where totals go wrong, so they need coverage.

Every bill and pay-all check here starts from one repaying 5000 yuan loan. The bill test asserts a single row reading "现金借款" and "1/12期", and that the charge amount equals monthPay(5000_00). The pay-all test asserts "￥5075.00" total, "￥5000.00" capital, "￥25.00" interest and "￥50.00" fee. The only place several repaying loans meet is the tab test. It checks the mine tab's "本期应还" amount against twice one monthly payment, but it never opens the bill. So a bill screen that showed only the first loan, or a pay-all screen that summed only one loan, would pass every test.

The same gap applies to the count of pay-all attempts. The existing test ends with a comment saying the first attempt of the day leaves two, and it asserts 2 under "payAllCount". No test takes a second attempt the same day. So the countdown is only pinned at its first step, and it could just as well be a flag that is set once.

The cash record test seeds two loans and reads the newest row's amount and label. For the older, repaying row it only clicks it and checks which screen opens. The row could show the wrong loan's amount without being noticed.

I want two new tests and one sharper check, all built from the helpers the file already has. The first new test seeds a 5000 yuan and a 3000 yuan repaying loan plus a 2000 yuan loan still paying out. It then checks that the tab's amount due, the bill's charge amount and the bill's row count agree. The tab test already establishes that a paying-out loan alone leaves the tab at "当前没有要还的账单". So such a loan should add no bill record, and with this seeding the bill should hold exactly two rows, each "现金借款" at "1/12期". The expected amount is monthPayment of 5000_00 plus that of 3000_00 at twelve periods of kind "1". That is computed from the backend store the same way monthPay does, so no figure is hard-coded.

To compute sums of differing loans, I add a varargs companion to monthPay. It adds up monthPayment for each amount and formats the total with yuanText. The tab test's last assertion currently builds the same figure inline by multiplying one monthly payment by java.math.BigDecimal.valueOf(2). I switch it to the new helper with 5000_00 given twice. Adding a value to itself equals multiplying it by two, and yuanText formats the result either way, so that check stays as strict as it is. Its comment, that the amount is twice one monthly payment, stays true. I keep the fully qualified java.math.BigDecimal in the helper, the way the file already writes it, so no import is needed.

The second new test pays everything off with two repaying 5000 yuan loans. The existing comment explains the single-loan figures as capital, a month's interest at 0.5 % and a 1 % fee. Applied per loan, two loans give capital 10000.00, interest 50.00, fee 100.00 and a total of 10150.00. That the pay-all screen sums the loans' figures this way is what I expect the backend to do, and it is exactly what the test should pin down. After the success dialog, both orders must be settled according to TestBackend.store().settled, not only the first. The count must then read 2, as the first attempt of the day does today.

The same test then seeds a third repaying loan for the same user and opens a fresh mine tab and bill. It pays off again and expects that loan settled and "payAllCount" at 1. The existing comment says the first attempt leaves two, which implies the count falls by one per attempt. So a second attempt on the same day should probably leave one. The existing bill test already logs in and opens a second MainActivity within one test, so opening the tab again mid-test is a pattern the file uses.

Repeating the pay-all flow inline twice more would triple the longest block in the file. So I lift it into two helpers. One clicks btn_pay_all on the bill, asserts the started intent targets PayAllActivity, builds the screen by hand from that intent so the test keeps its controller, and waits for the bank text. The other taps the pay-all button and asserts the button is disabled at once with the same "no second commit" message. It waits for a ChargingDialog, then polls with pause and resume until a ChargeSuccessDialog shows, and returns it. The existing test moves onto these helpers with every assertion kept. The bank text is still awaited and "工商银行0123代扣" is still asserted. The disabled-button, charging-dialog and interrupted-polling checks still run, now inside the helper, and the remarks about them move into the helper's doc comment. The existing test still sets payoffSeconds to 4, so the pending phase is still covered there. The new test leaves the backend's default in place, because its concern is totals and counts.

I considered just copying the existing pay-all test with different figures. That would duplicate the pause-and-resume polling, which is the subtle part, and the copies could drift apart. Helpers keep one definition of "confirm and wait for the result". They also make the second same-day attempt a two-line step.

One edge case is the second attempt's dialogs. shownDialog skips dialogs that are no longer showing, and tapping btn_bill_konw finishes the first pay-all screen, which is then destroyed. So the second poll should find the new success dialog rather than the old one. If the old dialog somehow stayed on screen, the settled and count assertions would still catch a debit that never ran. Another edge case is row order in the bill. The tests don't establish it, so the new bill test checks both rows in a loop rather than by position.

For the cash record list, the older row is the repaying 5000 yuan loan. Under the pattern the newest row already follows, where 2000 yuan shows as "￥2000.00", it should read "￥5000.00". I fetch that row's view once, assert its amount, and click that same view, instead of building a throwaway view inside performItemClick. The click and its assertions on MyBillActivity and isEmpty stay as they are.

The myBill helper's comment currently says it opens the bill of "u's repaying cash loan of 5000 yuan". That is already odd, since the helper has no u, and it becomes false once the helper serves the two-loan tests. I reword it to describe the logged-in user's repaying loans.

As a worked example, with one 5000 yuan repaying loan the bill's charge amount is monthPay(5000_00), as it is today. With 5000 and 3000 yuan repaying loans plus a 2000 yuan loan paying out, the new test expects two bill rows. Both the tab's tv_payment and the bill's tv_charge_amount should equal "￥" followed by monthPays(5000_00, 3000_00). For pay-all, one loan keeps the existing "￥5075.00". Two loans are expected at "￥10150.00", and the count is expected to read 2 after the first attempt and 1 after the second.

Nothing outside this test class changes. The helpers are package-level statics like the existing mineTab, shownDialog and monthPay, and their names are new. closeAll still runs after every test through tearDown.

@@ -74,7 +74,15 @@
         return backend.Store.yuanText(TestBackend.store().monthPayment(fen, 12, "1"));
     }
 
-    /** The bill of u's repaying cash loan of 5000 yuan, opened from the mine tab. */
+    static String monthPays(long... fens) {
+        // One month of each repaying loan on the same terms as monthPay, added up before being
+        // formatted, so a bill covering several loans can be compared with their sum.
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (long fen : fens) sum = sum.add(TestBackend.store().monthPayment(fen, 12, "1"));
+        return backend.Store.yuanText(sum);
+    }
+
+    /** The bill of the logged-in user's repaying loans, opened from the mine tab. */
     static MyBillActivity myBill(MainActivity main) throws Exception {
         // The payment row opens the bill; a set adapter shows that the bill records have been
         // loaded.
@@ -82,6 +90,37 @@
         final MyBillActivity bill = next(main, MyBillActivity.class);
         waitFor(() -> ((ListView) bill.findViewById(R.id.lv_bill_record)).getAdapter() != null);
         return bill;
+    }
+
+    /** The pay-all screen opened from the bill, once its amounts and debit card are shown. */
+    static ActivityController<PayAllActivity> payAll(MyBillActivity bill) throws Exception {
+        click(bill.getWindow().getDecorView(), R.id.btn_pay_all);
+        Intent open = shadowOf(bill).getNextStartedActivity();
+        // The pay-all screen is built by hand from the started intent so the test keeps its
+        // controller.
+        assertEquals(PayAllActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<PayAllActivity> screen = Robolectric.buildActivity(PayAllActivity.class, open).setup();
+        final View p = screen.get().getWindow().getDecorView();
+        waitFor(() -> !text(p, R.id.tv_bank).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Confirms pay-all and returns the success dialog once the debit has completed. The button is
+     * disabled right after the first tap, so no second debit can be sent while the first is
+     * pending. Each poll pauses and resumes the screen, as a user leaving the app for a moment
+     * would; the success dialog must still appear after these interruptions.
+     */
+    static Dialog confirmPayAll(final ActivityController<PayAllActivity> screen) throws Exception {
+        final View p = screen.get().getWindow().getDecorView();
+        click(p, R.id.btn_pay_all);
+        assertFalse("no second commit", p.findViewById(R.id.btn_pay_all).isEnabled());
+        waitFor(() -> shownDialog(ChargingDialog.class) != null);
+        waitFor(() -> {
+            screen.pause().resume();
+            return shownDialog(ChargeSuccessDialog.class) != null;
+        });
+        return shownDialog(ChargeSuccessDialog.class);
     }
 
     @Test
@@ -118,8 +157,7 @@
         assertTrue(shown(tab, R.id.tv_payment));
         // Two repaying 5000 yuan loans are due this period, so the amount shown is twice one
         // monthly payment.
-        assertEquals("￥" + backend.Store.yuanText(TestBackend.store().monthPayment(5000_00, 12, "1").multiply(
-                java.math.BigDecimal.valueOf(2))), text(tab, R.id.tv_payment));
+        assertEquals("￥" + monthPays(5000_00, 5000_00), text(tab, R.id.tv_payment));
     }
 
     @Test
@@ -151,20 +189,39 @@
     }
 
     @Test
+    public void myBillListsEveryRepayingLoanButNoneStillPayingOut() throws Exception {
+        backend.Store.User u = login(RICH);
+        cashLoan(u, 5000_00, REPAYING);
+        cashLoan(u, 3000_00, REPAYING);
+        // A loan still paying out has nothing due yet, so it adds no bill record.
+        cashLoan(u, 2000_00, PAYING_OUT);
+        MainActivity main = tab(R.id.main_tabMine);
+        final View tab = mineTab(main);
+        // The tab's amount due and the bill's agree: one month of each repaying loan.
+        final String due = "￥" + monthPays(5000_00, 3000_00);
+        waitFor(() -> due.equals(text(tab, R.id.tv_payment)));
+        assertEquals("本期应还", text(tab, R.id.tv_payment_id));
+        MyBillActivity bill = myBill(main);
+        ListView rows = (ListView) bill.findViewById(R.id.lv_bill_record);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both repaying loans are in their first of twelve periods, whatever their order.
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("现金借款", text(row, R.id.tv_record_name));
+            assertEquals("1/12期", text(row, R.id.tv_record_date));
+        }
+        assertEquals(due, text(bill.getWindow().getDecorView(), R.id.tv_charge_amount));
+    }
+
+    @Test
     public void payOffAllBillsWaitsForTheDebitThenShowsTheResult() throws Exception {
         backend.Store.Order loan = cashLoan(login(RICH), 5000_00, REPAYING);
         // the debit stays pending past the first poll, which must not commit it again
         TestBackend.store().settings.payoffSeconds = 4;
         MyBillActivity bill = myBill(tab(R.id.main_tabMine));
-        click(bill.getWindow().getDecorView(), R.id.btn_pay_all);
-        Intent open = shadowOf(bill).getNextStartedActivity();
-        // The pay-all screen is built by hand from the started intent so the test keeps its
-        // controller.
-        assertEquals(PayAllActivity.class.getName(), open.getComponent().getClassName());
-        final ActivityController<PayAllActivity> screen = Robolectric.buildActivity(PayAllActivity.class, open).setup();
+        final ActivityController<PayAllActivity> screen = payAll(bill);
         final PayAllActivity pay = screen.get();
         final View p = pay.getWindow().getDecorView();
-        waitFor(() -> !text(p, R.id.tv_bank).isEmpty());
         // capital, a month's interest at 0.5 % and the 1 % fee
         assertEquals("￥5075.00", text(p, R.id.tv_charge_amount));
         assertEquals("￥5000.00", text(p, R.id.tv_cash_remain));
@@ -172,19 +229,8 @@
         assertEquals("￥50.00", text(p, R.id.tv_fee));
         assertEquals("工商银行0123代扣", text(p, R.id.tv_bank));
 
-        click(p, R.id.btn_pay_all);
-        // The button is disabled right after the first tap, so no second debit can be sent while
-        // the first is pending.
-        assertFalse("no second commit", p.findViewById(R.id.btn_pay_all).isEnabled());
-        waitFor(() -> shownDialog(ChargingDialog.class) != null);
         // the user leaves the app for a moment now and then while the result is pending
-        waitFor(() -> {
-            // Each poll pauses and resumes the screen; the success dialog must still appear after
-            // these interruptions.
-            screen.pause().resume();
-            return shownDialog(ChargeSuccessDialog.class) != null;
-        });
-        Dialog result = shownDialog(ChargeSuccessDialog.class);
+        Dialog result = confirmPayAll(screen);
         assertEquals("扣款成功", text(result.getWindow().getDecorView(), R.id.tv_charge_finish_state));
         // The backend marks the loan settled only once the debit has completed.
         assertTrue(TestBackend.store().settled(loan));
@@ -195,6 +241,39 @@
         assertTrue(bill.isFinishing());
         // the first attempt of the day leaves two
         assertEquals(2, SharedPreUtils.getInstance(pay).getValue("payAllCount", 0));
+    }
+
+    @Test
+    public void payOffAllBillsCoversEveryRepayingLoanAndCountsTheDayAttempts() throws Exception {
+        backend.Store.User u = login(RICH);
+        backend.Store.Order first = cashLoan(u, 5000_00, REPAYING);
+        backend.Store.Order second = cashLoan(u, 5000_00, REPAYING);
+        ActivityController<PayAllActivity> screen = payAll(myBill(tab(R.id.main_tabMine)));
+        View p = screen.get().getWindow().getDecorView();
+        // both loans' capital, a month's interest at 0.5 % on each and the 1 % fee on each
+        assertEquals("￥10150.00", text(p, R.id.tv_charge_amount));
+        assertEquals("￥10000.00", text(p, R.id.tv_cash_remain));
+        assertEquals("￥50.00", text(p, R.id.tv_interest));
+        assertEquals("￥100.00", text(p, R.id.tv_fee));
+        Dialog result = confirmPayAll(screen);
+        assertEquals("扣款成功", text(result.getWindow().getDecorView(), R.id.tv_charge_finish_state));
+        // one debit settles every repaying loan, not only the first
+        assertTrue(TestBackend.store().settled(first));
+        assertTrue(TestBackend.store().settled(second));
+        tap(result.findViewById(R.id.btn_bill_konw));
+        screen.pause().stop().destroy();
+        assertEquals(2, SharedPreUtils.getInstance(screen.get()).getValue("payAllCount", 0));
+
+        // A new loan paid off later the same day uses up one more of the day's attempts.
+        backend.Store.Order third = cashLoan(u, 5000_00, REPAYING);
+        ActivityController<PayAllActivity> again = payAll(myBill(tab(R.id.main_tabMine)));
+        Dialog secondResult = confirmPayAll(again);
+        assertEquals("扣款成功", text(secondResult.getWindow().getDecorView(), R.id.tv_charge_finish_state));
+        assertTrue(TestBackend.store().settled(third));
+        tap(secondResult.findViewById(R.id.btn_bill_konw));
+        assertTrue(again.get().isFinishing());
+        again.pause().stop().destroy();
+        assertEquals(1, SharedPreUtils.getInstance(again.get()).getValue("payAllCount", 0));
     }
 
     @Test
@@ -219,8 +298,11 @@
         list.performItemClick(newest, 0, 0);
         waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
         assertEquals(CashSuccessActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
-        // The second row is the repaying loan; its bill is opened with isEmpty false.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The second row is the repaying loan, shown with its own amount; its bill is opened with
+        // isEmpty false.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("￥5000.00", text(older, R.id.tv_record_amount));
+        list.performItemClick(older, 1, 1);
         Intent bill = shadowOf(cash).getNextStartedActivity();
         assertEquals(MyBillActivity.class.getName(), bill.getComponent().getClassName());
         assertFalse(bill.getBooleanExtra("isEmpty", true));
